The class carries a table of port status texts (Enabled, Suspended-no-linkbeat, Disabled-violation and so on), but nothing ever reads it. Anyone who gets a numeric port status code from the switch has to copy the table or show the bare number. There should be a supported way to turn a status code into its text, and codes the table does not know should be handled safely.

The statusMessages field is a package-visible array of nineteen strings. Its position in the array is plainly meant to be the numeric status code, with "internal error" at index 0 and "Suspended-DISL" at index 18. No method in the class uses it, and nothing tells a reader that the index is the code. A caller that wants readable text today has to index the array directly. That breaks with an ArrayIndexOutOfBoundsException as soon as the device reports a code above 18 or a negative value. The caller also has to parse the reply string itself.

I want a public lookup in two forms. One takes an int and returns the matching entry. When the code is outside 0 to statusMessages.length - 1, it falls back to entry 0, "internal error", because that entry already exists for exactly this case. The other takes the raw reply string, trims it and parses it as an integer before using the int form. I thought about throwing for unknown codes, but display code would then need a try/catch around every port. The table's own first entry points toward a soft fallback. I also thought about rewriting the table as a map, but the array order already is the code, so a bounds check is enough and the existing field stays usable for anything that reads it directly.

For the string form, the awkward inputs are replies that are not numbers. Some firmware probably answers status queries with text already. In that case the NumberFormatException is caught and the reply is returned unchanged, so the decoder never makes such a value worse. A null reply stays null rather than turning into "internal error", because a missing reply and a bad code are different things. Surrounding whitespace is trimmed before parsing, since device replies often carry a trailing newline or spaces. I also document the field so its meaning as a code-indexed table is written down next to it, including the fallback.

Some examples. getPortStatusMessage(5) gives "Suspended-violation" and getPortStatusMessage(19) gives "internal error". The string form turns " 15 " into "Suspended-no-vlan", returns "Enabled" unchanged, and returns null for null. Today none of these calls exist: indexing statusMessages[19] throws, and statusMessages[Integer.parseInt(" 15 ")] throws a NumberFormatException.

No existing method changes behaviour and no command path is touched, so the constructors used elsewhere and getPortFlags are unaffected. A subclass extends this class, so the new names probably need a quick check for clashes there. A test should pin down each boundary: 0, 1, 18, 19 and -1. It should also cover a padded numeric string, a non-numeric string and null.

@@ -7,6 +7,11 @@
 public class SwitchDevice extends CiscoSwitchCommands {
 
 
+  /**
+   * Port status texts indexed by the numeric status code the switch reports, so code 1 is
+   * "Enabled" and code 15 is "Suspended-no-vlan". Code 0, and any code outside the table when
+   * looked up through getPortStatusMessage, reads as "internal error".
+   */
   String[] statusMessages = {
       "internal error",
       "Enabled",
@@ -946,4 +951,25 @@
     return line[0];
   }
 
+  public String getPortStatusMessage(int code) {
+    // Codes outside the table fall back to entry 0, "internal error".
+    if (code < 0 || code >= statusMessages.length) {
+      return statusMessages[0];
+    }
+    return statusMessages[code];
+  }
+
+  public String getPortStatusMessage(String code) {
+    // A numeric reply, surrounding spaces allowed, is looked up in the table. A reply that is not
+    // a plain number is already text and is returned as it is; null stays null.
+    if (code == null) {
+      return null;
+    }
+    try {
+      return getPortStatusMessage(Integer.parseInt(code.trim()));
+    } catch (NumberFormatException e) {
+      return code;
+    }
+  }
+
 }
